The tertiary and primary button variants of ComposeActionLambda each carry their own full copy of the same body: the skip check, the change checks, the remembered navigation action and the fallback. Only the button and the action kind differ, yet a reader has to compare both copies to see that, and a fix to one can easily miss the other. The second constructor repeats the field assignments too. Please state the shared behaviour once and make the differences plain, with meaningful names for the bare numbers. Rendering, skipping, callback reuse, the constructors and the failure for variants 0 and 1 must stay as they are.

The invoke method has two working branches, one under case 2 and one under default. Both cast the first argument to Composer and the second to Integer, ask shouldExecute whether to run, check the navigator and label for changes, read the remembered slot, build a NavigationAction if needed, and draw a button. The only real differences are the kind passed to NavigationAction, 4 against 3, and the call to TertiaryButton against PrimaryButton.

Nothing misbehaves today; the two copies agree. The trouble is that nothing keeps them in agreement. The remembering logic is delicate: the | must not become ||, the slot must be compared by identity with the empty marker, and a new action must be written back. The comments explaining most of this sit in the tertiary branch, while the primary one just says it does the same caching with kind 3. Anyone editing the second copy has to find the first to learn the rules.

The split I want follows what varies. Remembering the action depends only on the composer, the held fields and a kind, so it becomes a private method, rememberAction, returning a Function0. Deciding whether to run, and which button to draw, stays in invoke. That leaves one shouldExecute call, one skipToGroupEnd call and one place where the callback is cached, with the explanatory comments next to the code they describe.

I considered keeping both branches and having each call the new method. That removes the caching duplicate but leaves the casts, the mask test and the skip fallback written twice, which is half the problem. I also considered two separate lambda classes, one per button. That would alter how the object is constructed, and the public constructors and the variant field may well be relied on elsewhere, so the class keeps its present shape.

The branch selection needs care, because default currently catches every variant that is not 0, 1 or 2. A stricter switch that accepted only one primary number would turn a working value into a failure. So the shared path sits under default, and inside it I compare i with TERTIARY_VARIANT: a match draws the tertiary button and everything else draws the primary one. Variants 0 and 1 still reach the throw first, before either argument is cast, with the same message.

Take variant 2, a label of "card", a mask of 3 and a slot that has never been written. Under the present lines, 3 & 3 is 3, so shouldExecute gets true and 1. If it lets the body run, the slot holds the empty marker, a NavigationAction of kind 4 is built and stored, and TertiaryButton receives it. Under the new lines shouldExecute gets the same two values, rememberAction is called with TERTIARY_ACTION_KIND, which is 4, and TertiaryButton receives the action it stored.

Now take variant 7 with a mask of 2. Today it lands in default, 2 & 3 equals 2, and shouldExecute gets false and 0; when the answer is no, skipToGroupEnd is called and Unit.INSTANCE is returned. Afterwards it lands in the shared default with identical arguments and the same fallback. If the composer does run the body, the comparison with 2 fails, so the primary button is drawn with kind 3, just as before.

The order of calls on the composer matters more than usual, since remembered slots are positional. In the present branches it is changedInstance, then changed, then rememberedValue, then possibly updateRememberedValue, then the button. Because Java evaluates arguments before the call, placing rememberAction inside the button call keeps exactly that sequence. The method opens no group of its own and touches no additional slot, so it adds nothing to the composition's structure.

The empty marker is currently fetched at the top of invoke, even for a variant that is about to throw or a body that is about to be skipped. It moves into rememberAction, the only place that compares against it. The label and navigator locals go as well, because the method reads the fields directly. The unused Composer.Companion locals in both branches disappear; they only read a static reference and feed nothing.

The second constructor assigns the same three fields as any other path would, with i2 as the variant and i left unused. Having it delegate to the constructor that takes the navigator first keeps its signature and result while leaving one set of assignments. The constants get private visibility, since they only name numbers this class already uses: 2 for the tertiary variant, 3 and 4 for the action kinds. The public variant field remains a plain int.

A test should pin the pairing first: variant 2 gives a tertiary button with kind 4, and some other working number, say 7, gives a primary button with kind 3. It should then check that recomposing with the same navigator and label hands over the same action instance, and that changing either one yields a fresh one. A recording composer could confirm that changed is still called when changedInstance returns true. Finally, variants 0 and 1 should still throw IllegalStateException, and the two constructors should produce equal field values.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    // The variant that draws the tertiary button; any other working variant draws the primary one.
+    private static final int TERTIARY_VARIANT = 2;
+
+    // Kinds handed to NavigationAction, one per button.
+    private static final int PRIMARY_ACTION_KIND = 3;
+    private static final int TERTIARY_ACTION_KIND = 4;
+
     public final int variant;
     public final NavHostController action;
     public final String label;
@@ -33,18 +40,11 @@
     }
 
     public ComposeActionLambda(String str, NavHostController appNavigator, int i, int i2) {
-        this.variant = i2;
-        this.label = str;
-        this.action = appNavigator;
+        this(appNavigator, str, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Marker the composer returns for a slot that has never been written; it is compared by
-        // identity below.
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        String label = this.label;
-        NavHostController appNavigator = this.action;
         int i = this.variant;
         switch (i) {
             // Variants 0 and 1 (the restarts of AccountRepository.AccountContent and ButtonsKt.TransferScreen, composables
@@ -53,48 +53,39 @@
             case 0:
             case 1:
                 throw new IllegalStateException("ComposeActionLambda variant " + i + " is not built (ComposeActionLambdaKinds.java)");
-            case 2:
+            default:
                 Composer composer3 = (Composer) obj;
                 Integer num = (Integer) obj2;
                 int iIntValue = num.intValue();
                 // Bits 1 and 2 of the mask decide skipping: a mask of 2 skips, while e.g. 0 or 3
                 // runs the body.
                 if (composer3.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    Composer.Companion compositionLocal = Composer.Companion;
-                    // The non-short-circuit | makes both change checks run every time, whatever
-                    // the first one returns.
-                    boolean zChangedInstance = composer3.changedInstance(appNavigator) | composer3.changed(label);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    // The action is rebuilt only when the navigator or label changed or the slot
-                    // is new; otherwise the same instance is passed, so the button gets a stable
-                    // callback.
-                    if (zChangedInstance || objRememberedValue3 == emptyMarker) {
-                        objRememberedValue3 = new NavigationAction(appNavigator, label, 4);
-                        composer3.updateRememberedValue(objRememberedValue3);
+                    if (i == TERTIARY_VARIANT) {
+                        ButtonsKt.TertiaryButton(rememberAction(composer3, TERTIARY_ACTION_KIND), composer3, 0);
+                    } else {
+                        ButtonsKt.PrimaryButton(rememberAction(composer3, PRIMARY_ACTION_KIND), composer3, 0);
                     }
-                    ButtonsKt.TertiaryButton((Function0) objRememberedValue3, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                Integer num2 = (Integer) obj2;
-                int iIntValue2 = num2.intValue();
-                if (composer4.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    Composer.Companion compositionLocal2 = Composer.Companion;
-                    boolean zChangedInstance2 = composer4.changedInstance(appNavigator) | composer4.changed(label);
-                    Object objRememberedValue4 = composer4.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue4 == emptyMarker) {
-                        // Same caching as variant 2, but with kind 3 for the primary button.
-                        objRememberedValue4 = new NavigationAction(appNavigator, label, 3);
-                        composer4.updateRememberedValue(objRememberedValue4);
-                    }
-                    ButtonsKt.PrimaryButton((Function0) objRememberedValue4, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    private Function0 rememberAction(Composer composer, int kind) {
+        // Marker the composer returns for a slot that has never been written; it is compared by
+        // identity below.
+        Object emptyMarker = Composer.Companion.getEmpty();
+        // The non-short-circuit | makes both change checks run every time, whatever the first one
+        // returns.
+        boolean changed = composer.changedInstance(this.action) | composer.changed(this.label);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when the navigator or label changed or the slot is new;
+        // otherwise the same instance is passed, so the button gets a stable callback.
+        if (changed || remembered == emptyMarker) {
+            remembered = new NavigationAction(this.action, this.label, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
